The JSON job tests depend on the clock in ways they don't control. The snapshot test separates the snapshot from the field changes around it with short fixed sleeps, which isn't enough where the system clock advances in coarser steps. Changes made back to back have no separation at all. A snapshot and a change can then carry the same time, and the removal test can fail, or pass, by luck. Make every step fall at a distinguishable time on any machine, and cover a history with several quick changes on both sides of the snapshot.

The removal test is about time. It sets both issues to Open, exports the field values, changes the values again and then expects the job to remove only what came after the export. The whole verdict rests on the snapshot carrying a time strictly later than the first changes and strictly earlier than the later ones. The lines meant to guarantee that are two calls to Thread.sleep(3), one before the export and one after it.

A sleep of three milliseconds says how long the thread pauses, not what the clock shows afterwards. System.currentTimeMillis has millisecond units, but its granularity depends on the platform, and some systems advance it in steps of ten milliseconds or more. On such a machine the clock can read the same value before and after the pause. The events and the snapshot are probably stamped from that clock, so the sleep doesn't deliver the separation its comment promises.

Take a clock that moves in steps of fifteen. The changes to Open are stamped 1000, the thread sleeps for three milliseconds, and the export still reads 1000. It sleeps again, and the change of back to Fixed may also be stamped 1000. The removal job then has no way to tell from time alone which of the two events belongs after the snapshot. Depending on how it treats equal times it could keep an event it should remove or remove one it should keep, and the count of 2 would no longer hold.

There is a second gap, one without even a sleep. The changes of back to Fixed, back to Open and moved to Fixed follow each other directly, and set itself does nothing to space them. If Fixed and Open on the same issue share a millisecond, their relative order is left to whatever breaks the tie when events are read. fieldEvents promises the pairs in order, and the import test picks its event with last, so both probably lean on times being distinct.

The remedy is to wait for the clock rather than for a duration. A small helper reads the current millisecond and returns only once a later one shows. Whatever finished before the call carries a time no later than the value read, and whatever starts after it carries a later one. That holds for any granularity. With the fifteen step clock, the export that follows a change at 1000 starts at 1015 and the next change at 1030; on a fine clock the wait is about a millisecond, shorter than the present sleep.

A longer sleep, say fifty milliseconds, would be the smaller change, and I don't want it. It is still a guess about the machine, it makes every run pay for the worst case, and it leaves the reader to wonder where the number comes from. Waiting on the clock states the requirement directly and costs only what the platform forces.

I also want the wait where nobody can forget it. If each test had to call it between steps, the next test would repeat the mistake that the back to back changes make now. So set and start both begin with it, and the explicit sleeps disappear from the test. Putting it at the beginning is enough on both sides: the export waits past the last change, and the first change after the export waits past the export.

In set the wait has to happen before the transaction opens, not inside it, because I can't rule out that something takes the time when the transaction begins. That turns the expression body into a block body, so set now returns nothing. The calls I touch only use it as a statement, including the one inside forEach, so that costs nothing. The lookup of the bundle child by name and the change as alice stay as they are.

The loop has one edge: if the system clock is set backwards during a test, it waits until the old reading is passed again. For a small correction that is a short delay, and returning early would bring back exactly the ambiguity I want to remove. I accept it rather than add a limit that would have to fail the test anyway.

The import test deserves a sharper check at the point where it empties an event. Today it only asserts that the history differs from the original, which would also be true if last had picked the wrong event. I keep that assertion and add the exact expected state: the first pair still says Open was added, and the second pair is empty on both sides. If ordering ever slips, this fails at the cause instead of somewhere behind the import.

The existing removal case has only one event per issue before the snapshot and at most two after it, so it hardly exercises the boundary. I want a case with a denser history: Open, Fixed, Open before the export, then Fixed, Open, Fixed, Open after it, with no pauses written in the test. Seven events exist before the removal, four are written out as removed, and the remaining three must equal the history recorded before the snapshot. The value is Open at the snapshot and again at the end, so the rule that governs back applies here too.

That case needs the same handling of the file the job leaves in the working directory as the existing one. Rather than copy the try and finally, I move it into a helper that runs the removal, returns the text of the file and deletes it in every case. The name of the file is still built from the project short name and the field name. The existing test keeps its count of 2 and still prints the text when the count is wrong; the assertion merely runs after the file is gone.

What the tests should pin down is the boundary itself: everything before the snapshot survives, everything after it goes when the value has come back, and a value that differs is kept, as the check on moved already demands. I don't assert that timestamps differ directly, because the exact comparisons of the histories already depend on it. How the jobs compare equal times remains an open question for their own code; these tests simply stop asking it by accident.

@@ -34,7 +34,21 @@
      */
     private val dir = Files.createTempDirectory("jf-json").toFile()
 
+    /**
+     * Returns once the system clock shows a later millisecond than at the call. What was done
+     * before the call and what is done after it then never share a timestamp, however coarse the
+     * steps of the clock are; a sleep of a fixed length does not promise that.
+     */
+    private fun awaitNextMillisecond() {
+        val seen = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= seen) {
+            Thread.sleep(1)
+        }
+    }
+
     private fun start(key: String, value: String) {
+        // A job, the snapshot above all, must be later than every change made before it.
+        awaitNextMillisecond()
         val option = "jetbrains.youtrack.event.refactoring.$key"
         // The property is cleared in finally, so a failing job cannot leave the option set for
         // later start calls in the same program.
@@ -68,12 +82,30 @@
         field to (1..n).map { XdIssue.new(project, root, "Json") }
     }
 
-    private fun set(issue: XdIssue, field: XdCustomFieldPrototype, value: String) = TestProgram.change("alice") {
-        XdUser.findOrCreate("alice")
-        // The value is looked up by name among the children of the bundle linked to this project's
-        // field. first throws if no child has that name.
-        val bundle = field.getProjectCustomField(issue.project)!!.entity.getLink("bundle")!!
-        field.setValue(issue, XdBundle.wrap(bundle).children.asSequence().first { it.name == value })
+    private fun set(issue: XdIssue, field: XdCustomFieldPrototype, value: String) {
+        // The wait is outside the transaction, so that all of the change is later than the step
+        // before it, be that another change or a job.
+        awaitNextMillisecond()
+        TestProgram.change("alice") {
+            XdUser.findOrCreate("alice")
+            // The value is looked up by name among the children of the bundle linked to this
+            // project's field. first throws if no child has that name.
+            val bundle = field.getProjectCustomField(issue.project)!!.entity.getLink("bundle")!!
+            field.setValue(issue, XdBundle.wrap(bundle).children.asSequence().first { it.name == value })
+        }
+    }
+
+    /** Runs the removal job against [snapshot] and returns the text of the file it writes. */
+    private fun removeFieldEvents(snapshot: java.io.File, short: String, field: XdCustomFieldPrototype): String {
+        // The removal job writes what it removed to a file in the working directory, named from
+        // the project short name and the field name. It is deleted here in finally.
+        val removed = java.io.File("${short}_${field.name}_removed-events.json")
+        return try {
+            start("removeCustomFieldEvents", "$snapshot:$short:${field.name}")
+            removed.readText()
+        } finally {
+            removed.delete()
+        }
     }
 
     @Test
@@ -101,6 +133,8 @@
                     .apply { replaceAddedLinks(emptyList()); replaceRemovedLinks(emptyList()) }
         }
         assertNotEquals(events, fieldEvents(issue, field))
+        // It is the later event that was emptied, and only that one.
+        assertEquals(listOf(listOf("Open") to emptyList<String>(), emptyList<String>() to emptyList<String>()), fieldEvents(issue, field))
         // The import reads the same file with the same project and field and must restore the
         // pairs exactly.
         start("importCustomFieldEvents", "$file:$short:${field.name}")
@@ -117,31 +151,47 @@
         val short = TestProgram.unique("JSR")
         val (field, issues) = project(short, 2)
         val (back, moved) = issues
-        // Both issues start at Open before the snapshot. The 3 ms sleeps keep the snapshot's time
-        // apart from the changes before and after it.
+        // Both issues start at Open before the snapshot. set and start wait for the clock, which
+        // keeps the snapshot's time apart from the changes before and after it.
         issues.forEach { set(it, field, "Open") }
         val snapshot = dir.resolve("snapshot.json")
-        Thread.sleep(3)
         start("exportIssueFieldValues", "$snapshot:$short:${field.name}")
         assertTrue(snapshot.readText().contains("\"valueNames\":[\"Open\"]"), snapshot.readText())
 
-        Thread.sleep(3)
         set(back, field, "Fixed")
         set(back, field, "Open")
         set(moved, field, "Fixed")
-        // The removal job writes what it removed to a file in the working directory, named from
-        // the project short name and the field name. The test deletes that file in finally.
-        val removed = java.io.File("${short}_${field.name}_removed-events.json")
-        try {
-            start("removeCustomFieldEvents", "$snapshot:$short:${field.name}")
-            // Two events are removed: back's Fixed and the Open that brought it back to the
-            // snapshot value.
-            assertEquals(2, Regex("\"localId\"").findAll(removed.readText()).count(), removed.readText())
-        } finally {
-            removed.delete()
-        }
+        val removed = removeFieldEvents(snapshot, short, field)
+        // Two events are removed: back's Fixed and the Open that brought it back to the
+        // snapshot value.
+        assertEquals(2, Regex("\"localId\"").findAll(removed).count(), removed)
         // back is left with only the event from before the snapshot.
         assertEquals(listOf(listOf("Open") to emptyList<String>()), fieldEvents(back, field))
         assertEquals(listOf(listOf("Open") to emptyList<String>(), listOf("Fixed") to listOf("Open")), fieldEvents(moved, field), "value differs from the snapshot: kept")
     }
+
+    @Test
+    fun `quick changes right before and right after the snapshot are told apart`() {
+        val short = TestProgram.unique("JSQ")
+        val (field, issues) = project(short, 1)
+        val issue = issues[0]
+        // The value leaves Open and comes back to it before the snapshot is taken.
+        listOf("Open", "Fixed", "Open").forEach { set(issue, field, it) }
+        val before = fieldEvents(issue, field)
+        assertEquals(listOf(
+                listOf("Open") to emptyList<String>(),
+                listOf("Fixed") to listOf("Open"),
+                listOf("Open") to listOf("Fixed")
+        ), before)
+
+        val snapshot = dir.resolve("snapshot.json")
+        start("exportIssueFieldValues", "$snapshot:$short:${field.name}")
+        // After the snapshot it does so twice, and so ends at the snapshot value again.
+        listOf("Fixed", "Open", "Fixed", "Open").forEach { set(issue, field, it) }
+        assertEquals(7, fieldEvents(issue, field).size)
+
+        val removed = removeFieldEvents(snapshot, short, field)
+        assertEquals(4, Regex("\"localId\"").findAll(removed).count(), removed)
+        assertEquals(before, fieldEvents(issue, field), "the events before the snapshot are kept")
+    }
 }
